The foreground/background signal is tracked per activity instance. If the app goes to the background and comes back through a newly created activity, such as one opened from a notification, no foreground signal is sent, and SensorState.foreground stays false. Changes also reach only the listeners of the one activity that noticed them. The background check queries the system's process list on every stop.

The app should have one shared foreground state for the whole process. It should go to background when its last visible activity stops, though not on rotation. It should come back when any activity resumes, and every live activity's listeners should hear each change.

Today each instance owns a private `inForeground` field that starts true. `onStop` asks `isAppInForeground()`, which asks the ActivityManager for the running processes and looks for one named exactly like the package at `IMPORTANCE_FOREGROUND`. If none matches, this instance sets its own `inForeground` to false and calls `setForegroundState(false)`. `onResume` sends `setForegroundState(true)` only when that same instance's field is false. So only the activity that noticed the background state can report the return.

That causes a concrete gap. Say activity A is on screen and the user presses home. A's `onStop` finds no foreground process, sets A's field to false, and writes false into `SensorState.foreground`. Now the user taps a notification that starts a new activity C while A is still alive in the back stack. C's `inForeground` starts true, so C's `onResume` sends nothing. `SensorState.foreground` stays false while C is plainly on screen. It stays false until A itself is resumed again, which may never happen before A is destroyed.

The second gap is in `setForegroundState`. Its own comment admits that it writes the shared static flag but dispatches only to this activity's `lifecycleHelper`. A listener added from another live activity never hears that the app went to the background or came back. The static field then disagrees with what those listeners believe.

The third weakness is the process query itself. `getRunningAppProcesses` is a call into the system on every single stop. Its answer depends on how the platform reports importance at that moment. A foreground service in the same process can probably keep the importance high enough to hide a real move to the background, depending on the platform version.

All three come from the same cause: the state that matters, "is any activity of this app visible", is spread over per-instance fields and a system query. The code itself already uses a static for the result (`SensorState.foreground`). So I move the bookkeeping to statics as well. A started-activity counter goes up in a new `onStart` override and down in `onStop`. A single static `appInForeground` flag replaces the instance field. A static list of live activities is joined in `onCreate` and left in `onDestroy`. The private ActivityManager-based check goes away, and with it the `ActivityManager`, `Context` imports. `java.util.ArrayList` comes in for the list.

Why a counter and not a fixed version of the process check? Android's ordering makes the counter exact without asking anyone. Going from A to B runs A.onPause, then B's onCreate, onStart and onResume, and only then A.onStop. So the count goes 1, 2, 1 and never touches zero. Going back runs A.onStart before B.onStop, with the same effect. Pressing home stops the last started activity and the count reaches zero. That is exactly the moment the old code tried to detect by polling the process list.

The flag keeps its old initial value of true, so the first `onResume` after process start still sends no foreground change, as the comment on the old field promised. `onStop` sends `setForegroundState(false)` only when the count has reached zero and the flag is still true. That guard matters for an activity that is started and stopped without ever resuming while the app is already in the background: without the guard it would send a second background signal. `onResume` keeps its place for the return signal. Any activity that resumes while the shared flag is false sets it back and sends exactly one `setForegroundState(true)`, before its own `dispatchResume`, so the order listeners saw before is kept. I deliberately do not move the return signal into `onStart`. That would change the point in the lifecycle at which listeners hear it.

Rotation is the edge case the counter would otherwise get wrong. The old instance is stopped, which drops the count to zero, and the replacement is started right after. I check `isChangingConfigurations()` in `onStop` and skip the background signal in that case. The flag stays true, the replacement's `onStart` brings the count back to one, and its `onResume` sees the flag true and sends nothing. The decrement is also kept from going below zero, as a plain safety floor. Subclasses that override `onStart` must call super anyway, because the framework enforces it, so the counter cannot be skipped by them.

For the dispatch, `setForegroundState` keeps its public signature and still writes `SensorState.foreground` first. It then walks a copy of the live list and calls `dispatchForeground` on every instance whose `lifecycleHelper` is not null. Instances that never added a listener are still skipped, as before. The copy guards against the list changing while listeners run. All of this happens on the main thread, like every other lifecycle callback, so no locking is needed. Callers notice one change: a manual call to `setForegroundState` now reaches the listeners of every live activity, not just its own. The method's comment is rewritten to say so.

One consequence is that an activity only hears foreground changes between its `onCreate` and `onDestroy`. In practice it cannot add listeners outside that window. The static list holds strong references, but only for that same window, since `onDestroy` removes the instance right after unregistering the finish receiver. I place the removal before `dispatchDestroy` so a destroy listener cannot be reached by a later foreground dispatch.

I also give the shared state a read-only public static query under the name the old private check had. Screens can then ask whether the app is visible without reading the sensor field. Nothing outside the file could have called the private method, so reusing the name breaks no one. The file's header comment describes the old onStop behaviour and per-activity dispatch, so it has to be rewritten too. So does the comment on `onResume`, which speaks of the instance field.

Subclasses such as the listen-playing screen override `onCreate`, `onResume`, `onPause` and `onDestroy` and call super in each. Their own private `initPresenter` is unrelated to this one. Nothing they call changes shape, so they keep compiling and behave as before, apart from the wider dispatch.

A test should pin down these cases. Home then notification into a new activity must give false then true in `SensorState.foreground`, with both signals reaching an earlier activity's listeners. Moving between two activities must send nothing. Rotation must send nothing. The very first resume after start must send nothing. Pressing home twice in a row must give a single false.

@@ -1,16 +1,17 @@
 /*
  * Base activity that other screens extend. On create it builds an optional presenter, which stays
- * null unless a subclass overrides createPresenter, and registers a receiver for the app-wide
- * finish broadcast; onDestroy unregisters that receiver. On resume it attaches the presenter,
- * reports a return to the foreground, forwards the event to any ActivityEventDispatcher listeners,
- * notifies JPush and sets the resumed flag, and onPause clears that flag. onStop checks whether
- * the app still has a foreground process and, if not, records the background state in the static
- * SensorState.foreground field that all activities share.
+ * null unless a subclass overrides createPresenter, registers a receiver for the app-wide finish
+ * broadcast and joins the process-wide list of live activities; onDestroy unregisters that
+ * receiver and leaves the list. Every instance counts itself in onStart and out in onStop, so the
+ * app leaves the foreground when the last started activity stops (a configuration change aside)
+ * and returns on the next onResume of any activity, whether or not it existed before. Each change
+ * is written to the static SensorState.foreground field and forwarded to the
+ * ActivityEventDispatcher listeners of every live activity. On resume it also attaches the
+ * presenter, forwards the event to this activity's listeners, notifies JPush and sets the resumed
+ * flag, and onPause clears that flag.
  */
 package com.telronix.android.act.base.actionbar;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.beldania.android.mvp.Presenter;
 import com.beldania.common.utils.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActionBarActivity extends t {
@@ -40,10 +42,20 @@
      */
     private ActivityEventDispatcher lifecycleHelper;
     /**
-     * Starts true so the first onResume sends no foreground change; only onStop sets it false,
-     * once the app has left the foreground.
-     */
-    private boolean inForeground = true;
+     * Number of this process's activities that are between onStart and onStop. It is shared by
+     * all instances, so a new activity sees the stops of the ones before it.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Shared foreground state. Starts true so the first onResume sends no foreground change; only
+     * onStop sets it false, once the last started activity has stopped.
+     */
+    private static boolean appInForeground = true;
+    /**
+     * Activities between onCreate and onDestroy, whose listeners all hear foreground changes.
+     */
+    private static final List<BaseActionBarActivity> liveActivities =
+            new ArrayList<BaseActionBarActivity>();
     private boolean resumed = false;
 
     private Presenter presenter;
@@ -101,12 +113,17 @@
     }
 
     /**
-     * Writes the static flag seen by all activities, but notifies only this activity's listeners.
+     * Writes the static flag seen by all activities and notifies the listeners of every live
+     * activity, not only this one's.
      */
     public void setForegroundState(boolean foreground) {
         SensorState.foreground = foreground;
-        if (lifecycleHelper != null) {
-            lifecycleHelper.dispatchForeground(foreground);
+        // Copy first: the list may change while the listeners are being notified.
+        List<BaseActionBarActivity> targets = new ArrayList<BaseActionBarActivity>(liveActivities);
+        for (BaseActionBarActivity activity : targets) {
+            if (activity.lifecycleHelper != null) {
+                activity.lifecycleHelper.dispatchForeground(foreground);
+            }
         }
     }
 
@@ -125,6 +142,8 @@
         // Every instance registers its own receiver, so one finishApp broadcast reaches each open
         // activity.
         registerFinishReceiver();
+        // From here on this activity's listeners hear every foreground change of the app.
+        liveActivities.add(this);
     }
 
     /**
@@ -147,6 +166,9 @@
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
+
+        // Leave the shared list before the destroy dispatch, so no later change reaches it.
+        liveActivities.remove(this);
 
         if (lifecycleHelper != null) {
             lifecycleHelper.dispatchDestroy();
@@ -181,10 +203,10 @@
 
         attachPresenter();
 
-        // After onStop has set inForeground false, the next onResume sets it back and sends
-        // exactly one foreground(true) signal.
-        if (!inForeground) {
-            inForeground = true;
+        // After the last started activity has stopped, the next onResume of any activity sets the
+        // shared flag back and sends exactly one foreground(true) signal.
+        if (!appInForeground) {
+            appInForeground = true;
             setForegroundState(true);
         }
 
@@ -197,35 +219,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The next activity starts before the previous one stops, so the count only reaches zero
+        // when none of the app's activities is visible any more.
+        startedActivities++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Checked after the stop, so if another of the app's activities is in the foreground, no
-        // background signal is sent.
-        if (!isAppInForeground()) {
-            inForeground = false;
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The app has left the foreground only when no activity of it is started any more. A
+        // configuration change stops this instance only to start its replacement right away, so
+        // it sends no background signal.
+        if (startedActivities == 0 && appInForeground && !isChangingConfigurations()) {
+            appInForeground = false;
             setForegroundState(false);
         }
     }
 
-    private boolean isAppInForeground() {
-        ActivityManager am = (ActivityManager) this.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPackageName = this.getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        // A null process list counts as not in the foreground.
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process named exactly like the package counts, and only at
-            // IMPORTANCE_FOREGROUND.
-            if (appProcess.processName.equals(currentPackageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Whether the app is in the foreground, as tracked by its started activities.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
